A caller holding a failed ResultWrapper cannot easily tell what kind of failure it is. Every thrown exception reports result code -1, so a dropped connection looks the same as a programming fault. For error responses, each caller has to interpret status codes itself.

Let every result say why the call failed: no connection, timeout, request rejected, server fault, or something else. Successful results should report no reason. Status codes 408 and 504 count as timeouts. Existing result codes and messages must stay as they are, so that screens can choose suitable advice without repeating this logic.

ResultWrapper gives every case a resultCode, and apart from isSuccessful and the text of debugMessage that is the only uniform value a caller can branch on. For Error it returns code, which is useful but raw. For Exception it is fixed at -1, as the comment above it says, because a thrown exception carries no response code. That is honest, but it means the one common number says nothing about what went wrong.

The loss is real for callers. RemoteTripDataSource turns the Exception case into General(it.resultCode), so whatever was thrown becomes General(-1). A caller that wants to say "check your connection" in one situation and "try again later" in another has to go back to the exception property and test its type. For Error it has to know the status code ranges. Each caller that does this probably draws the lines slightly differently.

I want the classification to live with the cases, because they already hold everything it needs: Error has code and Exception has exception. So I declare an abstract failureReason next to resultCode, typed as a nullable FailureReason, and let each kind of outcome answer for itself. The enum has five values: NO_CONNECTION, TIMEOUT, REJECTED, SERVER_FAULT and OTHER. They describe what a caller can act on, not how the failure was transported.

One alternative is to give Exception several distinct negative result codes. That would need no new type, but it changes a value that callers already receive and pass on, and it would hide meaning in magic numbers. Another is to split Exception or Error into more subclasses. Callers branch on ResultWrapper.Error and ResultWrapper.Exception today, and an additional direct case could break any exhaustive when over the sealed class. An extra property leaves the set of cases alone, so existing branches keep compiling.

A single when over this in the base class would also work. I prefer overrides because resultCode is already built that way, and because the override can then narrow its type. In Error and Exception the property is declared as a non-null FailureReason, so a caller that has matched one of those cases needs no null handling. Success overrides it once as final and returns null, which covers both of its cases without repeating the line in each.

For Error the order of the branches matters. 408 lies inside 400..499 and 504 lies inside 500..599, but both mean that time ran out, so they have to be tested before the ranges. I use the HTTP_CLIENT_TIMEOUT and HTTP_GATEWAY_TIMEOUT constants from HttpURLConnection for them, since the names explain the special treatment. After that, the rest of 400..499 gives REJECTED and the rest of 500..599 gives SERVER_FAULT.

The else branch is not just there to satisfy the compiler. UpdateLicensePlateCoroutine posts ResultWrapper.Error(999, "Not requested"), which no server ever sent. Treating every code from 500 upwards as a server fault would mislabel that placeholder. With closed ranges, 999 falls through to OTHER, and so would 399 or 600. OTHER therefore means that there is nothing specific to say, which is the truthful answer for such codes.

For Exception I match types from java.net. SocketTimeoutException gives TIMEOUT. UnknownHostException and SocketException give NO_CONNECTION, and SocketException also covers its subclass ConnectException, so a refused connection is included. SocketTimeoutException does not extend SocketException, so the order of those branches makes no difference to the result.

It is tempting to map every IOException to NO_CONNECTION, but I think that claims too much. A cancelled call or malformed content can also surface as an IOException, and telling the user to check the network would then be wrong. The price is that some genuine transport problems, such as a failed TLS handshake, end up in OTHER. I also look only at the exception itself and not at its cause, so a wrapped timeout is reported as OTHER. Whether any caller wraps exceptions before building the result still has to be checked, but a cautious OTHER is a safe default either way.

Some values make the difference concrete. Exception(UnknownHostException("api")) and Exception(IllegalStateException("bad state")) both have resultCode -1 today, and nothing else in the common interface separates them except the text of debugMessage. With the new property the first gives NO_CONNECTION and the second gives OTHER, while resultCode is still -1 for both. Error(503, "Unavailable") has resultCode 503 today and keeps it, and now also gives SERVER_FAULT. Error(504, "Gateway Timeout") keeps 504 and gives TIMEOUT.

The property is computed in a getter and is not a constructor parameter. The data classes therefore keep their constructors, their component functions and their equality, and no construction site has to change. Because ResultWrapper is sealed, a new abstract member cannot break a subclass in some other module. The header comment lists what every case exposes, so it has to mention failureReason as well, or it would be incomplete.

Tests should pin the boundaries of the status mapping: 399, 400, 408, 499, 500, 504, 599 and 600, plus the placeholder 999. For exceptions they should cover a SocketTimeoutException, an UnknownHostException, a ConnectException, a plain IOException and an unrelated runtime exception, with the last two expected to give OTHER. Both success cases should return null, including an EmptyResponse with an unusual code, to show that the code plays no part there. One more assertion that an Exception result still has resultCode -1 protects the callers that pass that value on.

@@ -1,9 +1,9 @@
 /*
  * Models the outcome of a server call as one of four cases: a success with data, an empty success,
  * an error response with code, message and optional body and media type, or a thrown exception.
- * Every case exposes resultCode and debugMessage, and log picks the message and where it goes by
- * case. The failure cases and EmptyResponse use Nothing as their type, so they fit any
- * ResultWrapper<T>.
+ * Every case exposes resultCode, failureReason and debugMessage, and log picks the message and
+ * where it goes by case. The failure cases and EmptyResponse use Nothing as their type, so they
+ * fit any ResultWrapper<T>.
  */
 package nl.talririx.fmcore.models.data.sealed
 
@@ -15,6 +15,11 @@
 
 import org.slf4j.Logger
 
+import java.net.HttpURLConnection
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 sealed class ResultWrapper<out T> {
 
     companion object {
@@ -22,6 +27,12 @@
     }
 
     abstract val resultCode: Int
+
+    /**
+     * Why the call failed, or null when it succeeded. Unlike resultCode, this also tells thrown
+     * exceptions apart.
+     */
+    abstract val failureReason: FailureReason?
 
     abstract fun debugMessage(): String
 
@@ -71,8 +82,44 @@
         }
     }
 
+    /**
+     * The kinds of failure a caller can act on without knowing status codes or exception types.
+     */
+    enum class FailureReason {
+        /**
+         * The host could not be resolved, or the connection was refused or broken off.
+         */
+        NO_CONNECTION,
+
+        /**
+         * The server, or a gateway in front of it, did not get its answer in time.
+         */
+        TIMEOUT,
+
+        /**
+         * The server answered that it does not accept this request.
+         */
+        REJECTED,
+
+        /**
+         * The server answered that it failed to handle the request.
+         */
+        SERVER_FAULT,
+
+        /**
+         * Anything that fits none of the reasons above.
+         */
+        OTHER
+    }
+
     // Success
     sealed class Success<out T> : ResultWrapper<T>() {
+        /**
+         * A success has nothing to explain, whatever its code, so this holds for both cases.
+         */
+        final override val failureReason: FailureReason?
+            get() = null
+
         /**
          * data must be non-null, and resultCode simply mirrors code.
          */
@@ -108,6 +155,19 @@
 
         override val resultCode: Int
             get() = code
+
+        /**
+         * The two timeout codes lie inside the 4xx and 5xx ranges, so they are tested first. Codes
+         * outside both ranges, such as placeholders no server sent, give OTHER.
+         */
+        override val failureReason: FailureReason
+            get() = when (code) {
+                HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+                HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> FailureReason.TIMEOUT
+                in 400..499 -> FailureReason.REJECTED
+                in 500..599 -> FailureReason.SERVER_FAULT
+                else -> FailureReason.OTHER
+            }
     }
 
     // Failure
@@ -122,5 +182,16 @@
          */
         override val resultCode: Int
             get() = -1
+
+        /**
+         * Only the type of the exception itself counts, not its cause. Other IOExceptions give
+         * OTHER, because a cancelled call or malformed content is no connection problem.
+         */
+        override val failureReason: FailureReason
+            get() = when (exception) {
+                is SocketTimeoutException -> FailureReason.TIMEOUT
+                is UnknownHostException, is SocketException -> FailureReason.NO_CONNECTION
+                else -> FailureReason.OTHER
+            }
     }
 }
